Four checks in the report tests expect exactly one row: one on the recharge report, two on the margin report and one on the payment report. When the row count is wrong, the test stops with a bare null pointer error or a generic collection error. Neither says which report was asked for or what it contained. A failure there should name the report, distinguish a missing list from a list of the wrong length, and show the rows that came back. Someone reading a failed build can then see the cause without a debugger. What the tests accept must stay the same.

Each of the four places takes a nullable list from a report reply, applies `!!`, and then calls `single()`. That is correct as a check, because the test goes on only when exactly one row is present. The weakness is in what a failure says. A null list gives a `NullPointerException` with no description. An empty list gives a `NoSuchElementException` saying "List is empty.", and a longer list gives an `IllegalArgumentException` saying "List has more than one element." The rows, which would explain the failure, are thrown away.

This matters because the row count is a large part of what these tests verify. The query with status "Success" is meant to return only the recharge whose id is `mine.id`, and the margin report for operator "1" is meant to leave out the seeded row whose `operatorId` is "2". If a filter stopped working, the first symptom would be an extra row. At present the later `assertEquals` calls, which do print values, are never reached in that case.

I want one small private helper, `onlyRow`, that takes a description of the request, the nullable list and a function that renders a row. It throws an `AssertionError` when the list is null, and a different one when the size is not 1. Otherwise it returns the row. The accepted case is exactly the one that `!!.single()` accepts, so no check becomes looser and the assertions that follow still receive the same row.

One alternative is an `assertEquals(1, rows?.size)` before each `single()`. That would give the count, but it would still hide the rows, and it would report a missing list only as a null size. Another is to print each row with its own `toString`. That is useful only if the row models are data classes, which they probably are, but I would rather not depend on it. Passing a renderer lets each call show just the fields that help, and all of them are fields the tests already read.

Take the margin report for operator "1", and suppose the operator filter breaks so that the row for the other operator comes back as well. Today the test ends with "List has more than one element." With the helper, the message begins with "margin report for operator 1: expected one row but got 2:" and then lists both rows, each with its recharge count, amount and margin. A second row for one recharge of 30.00 with a margin of 0.60 points straight at the seeded transaction that should have been excluded.

An empty list is the other common case. If the payment report returned nothing for the "Both" direction, the present code would say only "List is empty." The new message reads "payment report in both directions: expected one row but got 0: []". If the reply carried no list at all, it would read "payment report in both directions: the reply has no list of rows". The two cases need separate wording because a missing list probably means the request was refused, while an empty one means that nothing matched.

I considered including the reply's status in the message for a missing list. The recharge report has one, since the test reads `all.status`, but I would have to check that the margin and payment replies expose the same property. Leaving it out keeps the helper independent of the reply types, and the description still identifies the request that went wrong.

In the test that makes one real recharge, the use case and the request are chained into a single expression that ends in `single()`. I split it so that the list has its own name, `margins`, while `margin` remains the single row that the "6.00" assertion reads. No expected value changes anywhere, and the helper needs no import. It also needs no test of its own: the four calls cover the path where one row is present, and the two failing branches only build a message and throw.

@@ -144,6 +144,22 @@
     private fun rechargeRequest(status: String = "ALL", user: String? = me.id, number: String = "") =
         RechargeReportRequest(today, today, "", user, "", status, number)
 
+    /**
+     * Returns the row of a report that must hold exactly one. Anything else fails the test with a
+     * message that starts with what, the description of the request. A reply without a list is
+     * reported apart from a list of the wrong length, and the latter is printed row by row
+     * through show.
+     */
+    private fun <T> onlyRow(what: String, rows: List<T>?, show: (T) -> String): T {
+        if (rows == null) {
+            throw AssertionError("$what: the reply has no list of rows")
+        }
+        if (rows.size != 1) {
+            throw AssertionError("$what: expected one row but got ${rows.size}: ${rows.map(show)}")
+        }
+        return rows[0]
+    }
+
     @Test
     fun rechargeReportListsTodaysOwnRechargesWithTheirRepeatData() = runBlocking {
         // This is the only row for me, today, with status "Success", so it must be the single row
@@ -161,7 +177,10 @@
         assertEquals("Success", all.status)
         // Newest first: the 49 row was added after the 199 row, so it leads the list.
         assertEquals(listOf("49.00", "199.00"), all.rechargeReport?.map { it.amount })
-        val row = report.getRechargeReport("0", "10", rechargeRequest("Success")).rechargeReport!!.single()
+        val successes = report.getRechargeReport("0", "10", rechargeRequest("Success")).rechargeReport
+        val row = onlyRow("recharge report for status Success", successes) {
+            "id ${it.rechargeId}, amount ${it.amount}, type ${it.rechargeType}"
+        }
         assertEquals(mine.id, row.rechargeId)
         assertEquals("OP123", row.operatorId)
         assertEquals("7", row.repeatRechargeParsed?.rechargeOperatorId)
@@ -189,8 +208,11 @@
         // 3% of 200 is 6.00. The same figure is expected both as this operator's margin and as the
         // day's recharge commission in the summary.
         recharge("200")
-        val margin = GetMarginReportsUseCase(MarginReportsRepositoryImpl(api, prefs, MarginReportsMapper()))
-            .getMarginReport("0", "1000", today, today, "1").marginReport!!.single()
+        val margins = GetMarginReportsUseCase(MarginReportsRepositoryImpl(api, prefs, MarginReportsMapper()))
+            .getMarginReport("0", "1000", today, today, "1").marginReport
+        val margin = onlyRow("margin report after one recharge", margins) {
+            "${it.totalRecharge} recharges, amount ${it.totalAmount}, margin ${it.totalMargin}"
+        }
         // The retailers' default package gives 3% on Airtel.
         assertEquals("6.00", margin.totalMargin)
         val summary = GetTodaySummaryUseCase(TodaySummaryRepositoryImpl(api, prefs, TodaySummaryMapper())).todaySummary(today, today)
@@ -257,7 +279,10 @@
 
         // Seen from me with "Both" directions, the single row is a reversible Debit that names the
         // child's firm and shows the child's balance, 1000 + 300 = 1300.00.
-        val row = report.getPaymentReport("0", "10", PaymentReportsRequest(today, today, "", me.id, "Both")).paymentReport!!.single()
+        val payments = report.getPaymentReport("0", "10", PaymentReportsRequest(today, today, "", me.id, "Both")).paymentReport
+        val row = onlyRow("payment report in both directions", payments) {
+            "${it.entryType} of ${it.amount}, firm ${it.firmName}"
+        }
         assertEquals(listOf("Debit", "Yes", child.firmName, "1300.00"), listOf(row.entryType, row.reverse, row.firmName, row.balanceRecharge))
         // From the child's side, the same payment appears as one Credit row.
         assertEquals(1, report.getPaymentReport("0", "10", PaymentReportsRequest(today, today, "", child.id, "Credit")).paymentReport?.size)
@@ -288,7 +313,10 @@
         txn(me, "Recharge", 30.0, commission = 0.6, extra = mapOf("operatorId" to "2"))
         val margin = GetMarginReportsUseCase(MarginReportsRepositoryImpl(api, prefs, MarginReportsMapper()))
 
-        val row = margin.getMarginReport("0", "1000", today, today, "1").marginReport!!.single()
+        val margins = margin.getMarginReport("0", "1000", today, today, "1").marginReport
+        val row = onlyRow("margin report for operator 1", margins) {
+            "${it.totalRecharge} recharges, amount ${it.totalAmount}, margin ${it.totalMargin}"
+        }
         assertEquals(listOf("2", "150.00", "3.00"), listOf(row.totalRecharge, row.totalAmount, row.totalMargin))
     }
 
